When the certificate's start time is still in the future, the local date check blocks friend keys with 2012 but lets an owner key through as valid. A certificate that has not started yet should be refused for owners as well, with the same code.

The local date check runs when there is no network or no status bean. It parses the start and end times, then splits on isOwner. The non-owner branch checks expiry (2002), then a start time still ahead (2012), then reports the key as valid. The owner branch never reads beginTime. It only compares endTime and preEndTime with the current time. So an owner certificate whose validity window has not opened yet falls into the "not expired" else and gets onValidateResult(true, false, …). That accepts a key whose own dates say it is not usable yet.

I could copy the start-time test into the owner branch. That would leave two copies of the same rule, one per branch. I'd rather make it one shared check that runs after the dates are parsed and before the ownership split. It reports (false, false) with 2012 and returns. The non-owner else-if then becomes dead, so I drop it and fix its comment, which would otherwise still claim the branch produces 2012. The return sits inside the try, which is fine: parse failures and a null taInfo go to the catch, and both happen before this point.

Take an owner certificate with start "Jan 05 10:00:00 2030 GMT" and end "Jan 05 10:00:00 2031 GMT", checked now. Today endTime is not before now and preEndTime, a week before the end, is not earlier than now, so the result is (true, false). With the shared check, the result is (false, false) with 2012. An owner certificate already inside its window sees no change. For such a certificate, expiry, the one-week renewal margin and the offline fallback all keep their present results.

For non-owners, any certificate whose end follows its start gives the same result as before. If the start is ahead, the end is ahead too, so the old expiry test could not fire first. Only a malformed certificate with start after end and now between them differs: it gives 2012 instead of 2002. Tests should cover an owner certificate with a future start (2012, no renewal request), an owner certificate near expiry (unchanged), and a non-owner certificate with a future start (still 2012).

@@ -131,6 +131,12 @@
       // preEndTime is one week, 604,800,000 ms, before endTime. Since it is always earlier than
       // endTime, the owner test below fires both for expired keys and for keys expiring within a
       // week.
+      // A certificate whose start time is still ahead is not usable yet, for owners and
+      // non-owners alike, and gives (false, false) with 2012.
+      if (beginTime.after(currentTime)) {//钥匙未生效
+        callback.onValidateResult(false, false, keyStatusBean, new QuaririaException(2012));
+        return;
+      }
       if (isOwner) {//判断车主
         //判断车主的钥匙过期日期
         //数字钥匙已过期,或车主的数字钥匙即将过期（一周内），则向服务器请求更新
@@ -153,12 +159,10 @@
               new QuaririaException());
         }
       } else {//非车主钥匙
-        // Non-owner keys have no early-renewal margin. Expired gives 2002, not yet started gives
-        // 2012, and otherwise the key is valid locally.
+        // Non-owner keys have no early-renewal margin. Expired gives 2002, and otherwise the key
+        // is valid locally; a start time still ahead was already reported with 2012 above.
         if (endTime.before(currentTime)) {//钥匙过期
           callback.onValidateResult(false, false, keyStatusBean, new QuaririaException(2002));
-        } else if (beginTime.after(currentTime)) {//钥匙未生效
-          callback.onValidateResult(false, false, keyStatusBean, new QuaririaException(2012));
         } else {//钥匙本地有效
           callback.onValidateResult(true, false, keyStatusBean, new QuaririaException());
         }
